Before an account opening is submitted, the confirmation dialog asks the user to confirm that the details are correct and that the enterprise name and business licence code match the corporate account to be bound. It shows none of those details, so the user has to confirm from memory. The dialog should list what was entered below the reminder, so mistakes are caught before the application is sent.

The confirmation step calls DialogHelper.showMessage with one fixed sentence. That sentence asks the user to vouch for the account details and singles out the enterprise name and the licence code as having to match the corporate account. The dialog repeats neither value, and while it is open the form behind it is probably covered or dimmed. A mistyped digit in the licence code therefore gets past the one step that exists to catch it. The need is simply to put the typed values next to the question being asked about them.

I keep the title, both button labels, both listeners and the reminder sentence as they are, and only extend the message argument. A new private function, buildConfirmMessage, returns the reminder, an empty line, and then one labelled line per field. I considered listing only the two values the reminder names, but its first half covers the account-opening details as a whole, so all eight text fields belong there. The two that must match the bank account come first, so they are the last to be lost if a small screen cuts the text short. Another route is to build the CompanyAccountItem early and read the values back from it. That would tie the dialog text to the request type, whereas reading the EditText fields directly follows the way setPhoneNo is already filled.

Take an enterprise name of 测试企业 and a licence code of TEST0001. Under the present lines the dialog shows the reminder alone, exactly as it would for any other input. Under the new lines the same reminder is followed by an empty line, then 企业名称：测试企业, then 营业执照代码：TEST0001, then the other six entries. If the code is typed as TEST0010 instead, today's dialog looks no different, while the new one shows 营业执照代码：TEST0010 for the user to compare with the licence.

I do not trim or regroup the values. The phone number goes into the request as the plain text of its field, and a tidied version in the dialog would hide a stray space that is really being sent. An empty field would give a label with nothing after it, which is harmless; the form is probably checked for empty fields before this dialog opens anyway. The fields are read through requireView(), so the message has to be built while the view exists, and that holds for a dialog opened from the form. The message is now several lines long, so I still have to check that the dialog's text area wraps or scrolls on a small screen and keeps line breaks.

A test should fill the eight fields with distinct values, open the dialog and pin down that the reminder comes first and that each value stands beside its own label, since swapping the two phone fields would be an easy slip. It should also change a field after cancelling and check that reopening shows the new value. PartnerOpenAccountActivity creates the fragment through newInstance, and nothing about that call needs to change.

@@ -157,7 +157,7 @@
         }
         // Cancel uses DismissDialogListener, which only closes the dialog, so cancelling leaves
         // the form filled in for another try.
-        DialogHelper.showMessage(requireActivity(), "温馨提示", "请确认开户信息真实无误，且企业名称、营业执照代码与将绑定的对公账户信息一致！", "取消", "确定", DismissDialogListener(), listener)
+        DialogHelper.showMessage(requireActivity(), "温馨提示", buildConfirmMessage(), "取消", "确定", DismissDialogListener(), listener)
     }
 
     private class DismissDialogListener : ConfirmDialogFragment.ButtonClickListener2 {
@@ -205,4 +205,28 @@
 
         return request
     }
+
+    /**
+     * Puts the entered values below the reminder, one labelled line per field, so the user can
+     * check them before confirming. Values are shown exactly as typed, without trimming; like
+     * buildRequest, this must run while the view exists.
+     */
+    private fun buildConfirmMessage(): String {
+        // The two values that must match the bank account come first.
+        val entries = listOf(
+            "企业名称" to R.id.edt_enterpriseOpenAccount_name,
+            "营业执照代码" to R.id.edt_enterpriseOpenAccount_papersCode,
+            "法人姓名" to R.id.edt_enterpriseOpenAccount_legalPersonName,
+            "联系人" to R.id.edt_enterpriseOpenAccount_contactPerson,
+            "联系电话" to R.id.edt_enterpriseOpenAccount_contactPhoneNumber,
+            "手机号码" to R.id.edt_enterpriseOpenAccount_phoneNumber,
+            "联系地址" to R.id.edt_enterpriseOpenAccount_contactAddress,
+            "邮箱" to R.id.edt_enterpriseOpenAccount_email
+        )
+        val summary = entries.joinToString("\n") { (label, fieldId) ->
+            "${label}：${requireView().findViewById<EditText>(fieldId).text}"
+        }
+
+        return "请确认开户信息真实无误，且企业名称、营业执照代码与将绑定的对公账户信息一致！\n\n$summary"
+    }
 }
